The session rule connects bare IM clients only for Bob and Carol, and Carol's helper repeats Bob's login code instead of sharing it. Alice cannot be connected at all, and a failed IM login shows up as a bare NullPointerException. On the reading side, tests get only "the next post": they cannot skip unrelated posts until the one they want, cannot read other frame types, and cannot check that nothing was posted. A read that never arrives fails with just "timed out". Tests need any user as a bare client, selective and negative reads, and timeouts that say what was awaited.

Today the rule has two ways to become a bare IM client. `connectBob` goes through `loginBobForIm`, which logs Bob in and asks `AuthApi.requestLogin` for an endpoint id. `connectCarol` copies the same `requestLogin` expression inline after `loginCarol()`. Alice has no such path, though she is the user most flow tests log in as. Both paths cast `resultResponse` to `LoginEndpointResponseJSON` and dig out `endpointResult.endpointId` without checking `isRequestSuccess()`. If the backend stand-in refuses, the test dies on a null dereference far from the cause. The plain `login` method does assert success and shows `response.result`, so the IM path is simply behind its sibling.

The fix is a general `loginForIm(username, password, userId)` that calls `login`, then `requestLogin`, and asserts success with a message in the same shape as `login`'s. `loginBobForIm` keeps its name and result and delegates to it, since tests call it directly to get Bob's endpoint. A general `connect(username, password, userId)` wraps it with `connectIm`. `connectAlice`, `connectBob` and `connectCarol` become one-line calls with the same credentials `loginAlice`, `loginBob` and `loginCarol` use. Every existing call still returns the same kind of connected socket. One side effect stays as it is: connecting as someone leaves the app logged in as that user, because `login` writes `LoginUserInfo`. I note that in the comment rather than change it.

On the reading side, `readPost` waits with `await` until `in.available() > 0`, reads one frame header, skips the digest and reads the body. It loops over non-post frames and returns the first type-6 body as JSON. `connectIm` has its own copy of the same header parsing for the connect ack. That gives three problems.

First, a test in a conversation with several participants often cannot predict which post comes first. `readPost` hands back whatever arrives next, so the test either reads a fixed number of posts or guesses the order.

Second, a test cannot say "nothing was posted to Bob". Calling `readPost` and expecting a timeout is wrong: `await` calls `fail`, which is exactly what the test would want to avoid.

Third, frames other than posts are thrown away unseen. A test that cares about them has to parse the socket by hand.

I want one frame reader that every read goes through. A private `readFrameNow` does the blocking parse: type in the high nibble, one-byte digest length skipped, two-byte body length, body. It returns a small `ImFrame` value holding the type and body bytes, with `text()` and `json()` helpers. `connectIm` uses it for the ack and asserts the type against a named constant instead of the literal 2. `frame(1, ...)` becomes `frame(CONNECT, ...)`, with a public `POST = 6` alongside for tests that write posts.

The constants only name the numbers already in the code. The bytes on the wire do not change. `frame` itself keeps its layout, since the stand-in parses exactly that.

A public `readFrame(in)` runs the main looper until bytes are available and then calls `readFrameNow`. It returns a frame of any type, for tests that want to see acks or anything else the stand-in sends.

`readPost(in, wanted)` loops over `readFrame`, ignores non-post frames and tests each post's JSON against the predicate. It returns the first match. Posts it passes over are kept as text so a timeout can list them.

The old `readPost(in)` becomes `readPost(in, post -> true)`. It returns exactly what it returned before: the first post frame's body as a `JSONObject`. A malformed body still throws from the `JSONObject` constructor, now inside `frame.json()`.

`assertNoPost(in, millis)` runs the main looper for the given time. Each round it drains whatever frames are already available. It fails with the post's text if a type-6 frame turns up and skips other types. It does not use `await`, because there is no condition that ends the wait early; the whole point is to sit through the period.

The timeout message is the last gap. `await` fails with the bare text "timed out". When a test waits for a post that never comes, the reader cannot tell whether it was waiting for a screen to finish or for a socket. I add `await(String what, BooleanSupplier done)`, which fails with "timed out waiting for " + what, or with "timed out" when `what` is null. The one-argument `await` delegates with null, so `loginOnLoginScreen`'s `await(login::isFinishing)` and every other existing caller keep the old text. Only the socket reads pass a description. The one visible change is that a `readPost` timeout now reads "timed out waiting for a post on the IM socket" instead of "timed out". That is a more useful failure text and changes no passing test.

Here is an example. Bob's socket receives two posts: first one about a group change, then the chat message the test sent.

Under the present lines, `readPost(in)` returns the group-change post, and the test's assertion on the message text fails with a confusing comparison. Under the new lines, `readPost(in)` still returns the group-change post. But `readPost(in, p -> p.toString().contains("hello"))` passes over it and returns the second one.

If the message never arrives, the test fails after the 10 s limit of `await` with "timed out waiting for a post on the IM socket after passing over [...]". The list shows the group-change body, so the failure explains itself.

A second example is a socket with no traffic. `assertNoPost(in, 500)` idles the looper in 5 ms steps for about half a second and returns quietly. If the app posts to Bob during that time, it fails with "unexpected post: " followed by the body.

Some edge cases need care. A frame can be only partly in the buffer when `available()` first turns positive. `readFrameNow` then blocks on `readFully`, bounded by the 20 s `setSoTimeout` set in `connectIm`, which is what the present `readPost` already does.

The `readPost` lambda captures `in`, which is effectively final. `assertNoPost` propagates `InterruptedException` through its `throws Exception`, rather than using `await`'s catch-and-fail as `readPost` does.

`connectIm` now reads the whole ack frame before asserting its type. A wrong type still fails the same `assertEquals`, only after the body has been consumed.

Nothing about the wire format, the stand-ins' ports or `AppConfig2` changes. The class comment gains a sentence about bare clients so it keeps describing the rule accurately.

Tests built on this should pin down a few things: Alice connecting and receiving a post Bob sends her, `readPost` with a predicate skipping an earlier unrelated post, and `assertNoPost` holding while the app is idle. Existing tests that use `connectBob`, `connectCarol`, `loginBobForIm`, `readPost` and `frame` need no change.

@@ -26,6 +26,7 @@
 import com.selnotro.atwork.modules.main.activity.MainActivity;
 import com.velbevan.db.service.UserDatabase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -35,14 +36,18 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandIns;
 
 /**
  * Test rule: starts the backend and IM stand-ins on free loopback ports for each test and points
  * the app's settings at them (AppConfig2.apiUrl, DOMAIN_ID, imHost, imPort), as the api setting
- * page and config.properties do. Logs users in through the app's own AuthApi.
+ * page and config.properties do. Logs users in through the app's own AuthApi, and connects any of them
+ * to the IM stand-in as a bare client that reads the frames it is sent.
  */
 public class StandInSession extends ExternalResource {
 
@@ -108,21 +113,37 @@
         login("carol", "carol-secret", "u-carol");
     }
 
+    /** Logs the user in and opens the user's IM session with the backend: the endpoint id for the IM connect frame. */
+    public String loginForIm(String username, String password, String userId) {
+        login(username, password, userId);
+        ApiResponse response = AuthApi.requestLogin(context, new LoginEndpointPostJson());
+        assertTrue("IM login of " + username + " failed: " + response.result, response.isRequestSuccess());
+        return ((LoginEndpointResponseJSON) response.resultResponse).endpointResult.endpointId;
+    }
+
     /** Logs Bob in and opens his IM session with the backend: his endpoint id for the IM connect frame. */
     public String loginBobForIm() {
-        loginBob();
-        return ((LoginEndpointResponseJSON) AuthApi.requestLogin(context, new LoginEndpointPostJson()).resultResponse).endpointResult.endpointId;
+        return loginForIm("bob", "bob-secret", "u-bob");
+    }
+
+    /** The user as a bare IM client: the user's socket to the IM stand-in, connected (its connect ack read). The app stays logged in as the user. */
+    public Socket connect(String username, String password, String userId) throws Exception {
+        return connectIm(loginForIm(username, password, userId));
+    }
+
+    /** Alice as a bare IM client, as Bob in connectBob. */
+    public Socket connectAlice() throws Exception {
+        return connect("alice", "alice-secret", "u-alice");
     }
 
     /** Bob as a bare IM client: his socket to the IM stand-in, connected (its connect ack read). */
     public Socket connectBob() throws Exception {
-        return connectIm(loginBobForIm());
+        return connect("bob", "bob-secret", "u-bob");
     }
 
     /** Carol as a bare IM client, as Bob in connectBob. */
     public Socket connectCarol() throws Exception {
-        loginCarol();
-        return connectIm(((LoginEndpointResponseJSON) AuthApi.requestLogin(context, new LoginEndpointPostJson()).resultResponse).endpointResult.endpointId);
+        return connect("carol", "carol-secret", "u-carol");
     }
 
     /** A finished upload of the media centre stand-in, which a message names by its id. */
@@ -137,15 +158,19 @@
         return media;
     }
 
+    /** The IM frame types a bare client sends and reads: connect, its ack, and a post. */
+    public static final int CONNECT = 1;
+
+    public static final int CONNECT_ACK = 2;
+
+    public static final int POST = 6;
+
     /** A bare IM socket to the IM stand-in, connected with the endpoint (its connect ack read). */
     public static Socket connectIm(String endpointId) throws Exception {
         Socket socket = new Socket(AppConfig2.imHost, AppConfig2.imPort);
         socket.setSoTimeout(20_000);
-        socket.getOutputStream().write(frame(1, "{\"endpoint_id\":\"" + endpointId + "\"}"));
-        DataInputStream in = new DataInputStream(socket.getInputStream());
-        assertEquals(2, in.readUnsignedByte() >> 4);
-        in.skipBytes(in.readUnsignedByte());
-        in.readFully(new byte[in.readUnsignedShort()]);
+        socket.getOutputStream().write(frame(CONNECT, "{\"endpoint_id\":\"" + endpointId + "\"}"));
+        assertEquals(CONNECT_ACK, readFrameNow(new DataInputStream(socket.getInputStream())).type);
         return socket;
     }
 
@@ -165,21 +190,82 @@
 
     /** The next post frame on the socket, its body as JSON; the main looper runs while none has come. */
     public static JSONObject readPost(DataInputStream in) throws Exception {
+        return readPost(in, post -> true);
+    }
+
+    /** The next post frame on the socket whose body wanted accepts; posts before it are passed over, other frames skipped. */
+    public static JSONObject readPost(DataInputStream in, Predicate<JSONObject> wanted) throws Exception {
+        List<String> passed = new ArrayList<>();
         while (true) {
-            await(() -> {
-                try {
-                    return in.available() > 0;
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+            ImFrame frame = readFrame(in, passed.isEmpty() ? "a post on the IM socket" : "a post on the IM socket after passing over " + passed);
+            if (POST == frame.type) {
+                JSONObject post = frame.json();
+                if (wanted.test(post)) {
+                    return post;
                 }
-            });
-            int type = in.readUnsignedByte() >> 4;
-            in.skipBytes(in.readUnsignedByte());
-            byte[] body = new byte[in.readUnsignedShort()];
-            in.readFully(body);
-            if (6 == type) {
-                return new JSONObject(new String(body, StandardCharsets.UTF_8));
-            }
+                passed.add(frame.text());
+            }
+        }
+    }
+
+    /** The next frame on the socket, of any type; the main looper runs while none has come. */
+    public static ImFrame readFrame(DataInputStream in) throws Exception {
+        return readFrame(in, "a frame on the IM socket");
+    }
+
+    private static ImFrame readFrame(DataInputStream in, String what) throws Exception {
+        await(what, () -> {
+            try {
+                return in.available() > 0;
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return readFrameNow(in);
+    }
+
+    /** Runs the main looper for millis and fails if a post frame comes on the socket meanwhile; other frames are skipped. */
+    public static void assertNoPost(DataInputStream in, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            while (in.available() > 0) {
+                ImFrame frame = readFrameNow(in);
+                if (POST == frame.type) {
+                    fail("unexpected post: " + frame.text());
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /** The next frame on the socket, read at once: the type, the digest passed over, the body's length and the body. */
+    private static ImFrame readFrameNow(DataInputStream in) throws IOException {
+        int type = in.readUnsignedByte() >> 4;
+        in.skipBytes(in.readUnsignedByte());
+        byte[] body = new byte[in.readUnsignedShort()];
+        in.readFully(body);
+        return new ImFrame(type, body);
+    }
+
+    /** An IM frame as a bare client reads it: its type and its body, the digest passed over. */
+    public static class ImFrame {
+
+        public final int type;
+
+        public final byte[] body;
+
+        ImFrame(int type, byte[] body) {
+            this.type = type;
+            this.body = body;
+        }
+
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        public JSONObject json() throws JSONException {
+            return new JSONObject(text());
         }
     }
 
@@ -205,10 +291,15 @@
 
     /** Runs the main looper (where AsyncTask results land) until done holds, for at most 10 s. */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /** As await(done), its failure naming what was awaited (nothing when what is null). */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(null == what ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
